When a TLS connection cannot be set up, the https socket factory in JsonParser gives up without closing what it has opened. If the handshake fails, or the TLS socket cannot be set up, the SSL socket is dropped unclosed. If binding to a local address fails, the plain socket is left as well. The error still reaches makeRequest, which returns null, but the sockets stay behind until something else closes them or they are collected. Any failure along the way should close what was opened before the error goes on. The same exception should still reach the caller.

makeRequest builds a fresh client for every call. Its registry maps "https" to the anonymous `TLS` factory instead of httpclient's own SSL socket factory, because of the old org.apache.http.conn.ssl classes on the Android classpath. That factory works in three steps. `createSocket` hands out a bare `Socket`. `connectSocket` binds it to `localAddress` when one is given, connects it to `remoteAddress` and passes it to `createLayeredSocket`. `createLayeredSocket` wraps the plain socket with the platform's default `SSLSocketFactory` (autoClose true), turns on endpoint identification and runs `startHandshake()`.

Every step can throw, and none of them cleans up. In `createLayeredSocket` the `SSLSocket` exists as soon as `createSocket(socket, target, port, true)` returns. If `getSSLParameters`, `setSSLParameters` or `startHandshake` then throws, the local `sslSocket` is simply dropped. The cast to `SSLSocket` can also fail, and then the wrapped socket has no name at all. In `connectSocket` a failed `socket.bind(localAddress)` or `socket.connect(...)` leaves the plain socket as it is. As far as I know, httpclient's own plain and SSL factories close the socket before rethrowing in exactly these places, and the connection operator probably counts on that when it tries the next address of a host.

Take a concrete case. `bragtrack.server` is "https://127.0.0.1:8080" and a server there speaks plain http. A call such as makeRequest with Constants.GAME_TYPE_API and "{}" is rewritten to that server and the TCP connect succeeds. `startHandshake()` then fails with an SSL exception, because the answer is not a TLS record. The exception goes up through `execute` to the `catch (IOException e)` in makeRequest, which prints it and returns null. That null is what the callers check for, and it stays. But the `SSLSocket` was never closed. The plain socket under it is closed only later, if the connection it was bound to is shut down, which is probably the case but not this code's doing. The TLS state behind the wrapper waits for garbage collection. With the fix, the same call still returns null after the same exception, but the SSL socket and the plain socket are both closed before the exception leaves the factory.

The second case is the bind path. httpclient fills `localAddress` only when a local address is configured, so this branch is rare here. When binding fails, for example because the address does not belong to the device, today the unbound socket is left open and the `IOException` goes on. Afterwards it is closed first. The connect path is similar. The platform's `Socket.connect` probably closes its own socket when the connection is refused or times out, so the extra close there costs nothing: closing a socket that is already closed does nothing. What it buys is that this factory no longer depends on that.

I want one helper, a private static `closeQuietly(Socket)`, that accepts null and swallows the `IOException` from `close()`. Swallowing is the right call here. The exception already in flight is the one that explains the failure, and an error from close must not replace it. Nothing else in the file needs such a helper, but the factory needs it in two places. A static method on the outer class is reachable from the anonymous class without any new import.

For the mechanics I use a success flag and a `finally` rather than catching `IOException`. A catch block would miss the runtime exceptions that are just as possible here: a `ClassCastException` if the default factory hands back something that is not an `SSLSocket`, or an `IllegalArgumentException` from `setSSLParameters`. Catching two types would need either two catch blocks or multi-catch, and nothing in this file uses syntax newer than generics. The flag also keeps the happy path exactly as it is. In `createLayeredSocket` the `return` sits inside the `try`, the flag is set just before it, and the `finally` then closes nothing.

In `createLayeredSocket` I keep the result of `createSocket` in a plain `Socket` variable before the cast. That way a failed cast still leaves a reference to close. On failure I close the layered socket and then the plain one. With autoClose true, closing the SSL socket should already close the one under it. Closing the plain one as well covers the case where the wrapper was never made, or where its close failed partway. The second close is a no-op when the first one already did the job. If `createLayeredSocket` fails while called from `connectSocket`, it has already closed the plain socket. The flag in `connectSocket` covers only bind and connect, so nothing is closed twice by design, and even then it would be harmless.

What callers see stays the same. makeRequest returns the buffered response on success and null on an `IOException`. Runtime exceptions still propagate as they did. The exception type and message coming out of the factory are unchanged, because the rethrow is the original one. The handshake parameters, the endpoint identification algorithm, the hostname passed to the wrapper and the port taken from `remoteAddress` are all untouched. `createSocket` keeps handing out a new unconnected socket, and the registry keeps its two entries.

Two comments need updating. The Javadoc on `TLS` says only where the sockets come from; it should also say that a failure at any stage closes what was opened, the way httpclient's own factories behave. The block comment in makeRequest explains why https goes through this factory and not the stock one. It gains one line saying that the factory also matches the stock one in how it cleans up after a failed connect or handshake. Otherwise a reader might think that part was left out on purpose.

I also consider putting the cleanup in makeRequest, for example by closing the response or the connection manager differently. That is the wrong layer. makeRequest never holds the sockets, the client is already closed in its own `finally`, and the sockets that leak are local variables inside the factory. Only the factory knows what it opened before the error, so the fix belongs there and keeps makeRequest as it is.

A test should call the factory directly; it is a private static field, so reflection is the simplest way to reach it. One case opens a `ServerSocket` on the loopback address that accepts and answers with a few non-TLS bytes. It connects a plain `Socket` to it and calls `createLayeredSocket`. It should then assert that an `IOException` comes out and that the plain socket `isClosed()`, and that the server side reads -1 soon after. A second case points `connectSocket` at a port with nothing listening. The `IOException` must come out and the socket passed in must be closed. A third case runs a normal handshake against a local TLS server and checks that the returned socket is open and connected, so the success path cannot be broken by the flag.

@@ -51,6 +51,7 @@
         }
         // https goes through TLS below: the Android classes the app runs on hold older
         // org.apache.http.conn.ssl classes, which break httpclient 4.5's own TLS socket factory.
+        // Like that factory, it closes what it opened when connecting or the handshake fails.
         // With bragtrack.server set, the server's scheme is used.
         Registry<ConnectionSocketFactory> registry = RegistryBuilder.<ConnectionSocketFactory>create()
                 .register("http", PlainConnectionSocketFactory.getSocketFactory())
@@ -81,7 +82,11 @@
         }
     }
 
-    /** TLS sockets from the platform's default context, the server's name checked against its certificate. */
+    /**
+     * TLS sockets from the platform's default context, the server's name checked against its certificate.
+     * When binding, connecting, wrapping or the handshake fails, the sockets opened so far are closed
+     * before the exception goes on, as httpclient's own socket factories do.
+     */
     private static final LayeredConnectionSocketFactory TLS = new LayeredConnectionSocketFactory() {
         @Override
         public Socket createSocket(HttpContext context) {
@@ -91,23 +96,56 @@
         @Override
         public Socket connectSocket(int connectTimeout, Socket socket, HttpHost host, InetSocketAddress remoteAddress,
                                     InetSocketAddress localAddress, HttpContext context) throws IOException {
-            if (localAddress != null) {
-                socket.bind(localAddress);
+            boolean connected = false;
+            try {
+                if (localAddress != null) {
+                    socket.bind(localAddress);
+                }
+                socket.connect(remoteAddress, connectTimeout);
+                connected = true;
+            } finally {
+                if (!connected) {
+                    closeQuietly(socket);
+                }
             }
-            socket.connect(remoteAddress, connectTimeout);
             return createLayeredSocket(socket, host.getHostName(), remoteAddress.getPort(), context);
         }
 
         @Override
         public Socket createLayeredSocket(Socket socket, String target, int port, HttpContext context) throws IOException {
-            SSLSocket sslSocket = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
-            SSLParameters parameters = sslSocket.getSSLParameters();
-            parameters.setEndpointIdentificationAlgorithm("HTTPS");
-            sslSocket.setSSLParameters(parameters);
-            sslSocket.startHandshake();
-            return sslSocket;
+            Socket layered = null;
+            boolean handshaken = false;
+            try {
+                layered = ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket, target, port, true);
+                SSLSocket sslSocket = (SSLSocket) layered;
+                SSLParameters parameters = sslSocket.getSSLParameters();
+                parameters.setEndpointIdentificationAlgorithm("HTTPS");
+                sslSocket.setSSLParameters(parameters);
+                sslSocket.startHandshake();
+                handshaken = true;
+                return sslSocket;
+            } finally {
+                if (!handshaken) {
+                    // Closing the TLS socket also closes the one under it (autoClose); the plain
+                    // socket is closed as well in case the TLS socket was never made.
+                    closeQuietly(layered);
+                    closeQuietly(socket);
+                }
+            }
         }
     };
+
+    /** Closes the socket, if there is one, keeping a failure to close from hiding the first error. */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The socket is given up anyway; the exception that led here is the one to report.
+        }
+    }
 
     /**
      * The bitmap as a PNG, Base64-encoded on one line.
